Every ride screen that shows a booking has to turn its raw values into readable text on its own. The distance, the fare and the source and destination names come from the server as plain strings. A missing value can show up as "null km" or as a dangling "to". Amounts appear with however many decimals the server happened to send. The booking record should offer ready-made display text for the route, the distance and the fare. That text should stay sensible when values are blank or missing, so past and future ride lists read the same way.

BookingsModel is a plain Gson holder. Every field is a String tied to a server key through @SerializedName, and each getter hands back exactly what was stored. The comments on km and bAmount say so directly: the distance is raw text that nothing parses or checks, and the amount must be parsed before any arithmetic. Nothing in the class prepares these values for a person to read, so each screen that lists bookings probably builds its own strings from getKm, getbAmount, getSrcName and getDestName.

That is where the rough edges appear. MyRidesModel and RidesModel carry lists of these records for past and future rides, so the same row text is likely built in more than one place. A naive concatenation of getKm() with " km" gives "null km" when the server leaves the key out, because Gson leaves the field null. The same join on the route gives "null to X" or "X to " when one name is empty. The fare is shown as sent, so "150" in one row and "150.5" in another look inconsistent in a list.

I want the record itself to own its display text, because the record is the one thing every list shares. I am adding three read-only helpers next to the fields they describe. getDistanceText sits after setKm, getRouteText after setDestName, and getAmountText after setbAmount. They return Strings and never write to a field. The stored values and the existing getters stay exactly as they are, so any code that reads the raw strings, and Gson's field-based mapping, behave as today. Gson serializes fields rather than getters, so the new methods add nothing to the JSON shape.

For the distance, I keep it simple. A blank or null km gives an empty string. Anything else is trimmed and followed by " km". For example, km "12" gives "12 km", and " 7.5 " gives "7.5 km", where today the raw getter returns the untrimmed text. I deliberately do not parse the number here. The key is named km, so the server probably sends a bare number, and parsing would only add a way to fail without improving what the user sees.

For the route, I handle the partial cases explicitly. With both names present, the result is the trimmed source, " to ", then the trimmed destination, so "Village" and "Market" give "Village to Market". With only one name present, that name alone comes back. With neither present, the result is an empty string. A layout can then hide the row instead of showing a bare connector.

For the amount, I parse with Double.parseDouble and format with "%.2f". So "150" becomes "150.00" and "99.5" becomes "99.50". I pass Locale.US so the separator is always a dot. Otherwise a device in a comma-decimal locale would show "150,00", which is inconsistent with the dot-decimal raw values the server appears to send. That needs an import of java.util.Locale, which belongs beside the existing Gson import. If the text is not a number, for example "free" or "150 INR", the NumberFormatException is caught and the trimmed original comes back. The user then still sees what the server sent instead of an empty cell. A blank or null amount gives an empty string. I add no currency symbol, because nothing in this record says which currency applies, and guessing would be worse than leaving it to the screen.

All three helpers need the same emptiness test, so I add one small private static isBlank that treats null and whitespace-only text alike. It is private, so it adds nothing to the class's public surface. An alternative is to fold formatting into the existing getters, which the comments would seem to invite. I reject that because callers that parse getbAmount or getSrcLatitude for arithmetic or maps would suddenly receive decorated text and break.

The comments have to follow. The km comment says nothing here parses or checks the value. That stays true, but I extend it to say that getDistanceText only trims it and adds a unit. The amount comment gains a sentence describing the two-decimal display form and the raw fallback. The class header's statement that callers must parse numbers themselves stays accurate, because none of the helpers exposes a number.

There are a few edge cases to keep in mind. Double.parseDouble accepts forms like "1e3", which displays as "1000.00", and "NaN", which displays as "NaN". Neither is likely from a fare field, and both are still better than an exception. A very large amount prints in full with two decimals. Whitespace-only names count as missing for the route.

A test should pin down the empty and partial cases, since those are the reason for the change. It should check null km giving "", "12" giving "12 km", a missing source giving the destination alone, both names giving "A to B", "150" giving "150.00", "abc" giving "abc", and a null amount giving "". It should also check the amount under a non-US default locale, to confirm the dot separator holds.

@@ -8,10 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BookingsModel {
 
     /**
-     * Raw text from the "km" key. Nothing here parses or checks it.
+     * Raw text from the "km" key. Nothing here parses or checks it; getDistanceText only trims it
+     * and appends a unit for display.
      */
     @SerializedName("km")
     private String km;
@@ -37,7 +40,8 @@
     private String bDateTime;
 
     /**
-     * The amount is a String, so it must be parsed before any arithmetic.
+     * The amount is a String, so it must be parsed before any arithmetic. getAmountText gives a
+     * two-decimal display form and falls back to the raw text when it is not a number.
      */
     @SerializedName("bamount")
     private String bAmount;
@@ -122,6 +126,21 @@
         this.km = km;
     }
 
+    /**
+     * Distance ready for a ride row, such as "12 km". Returns an empty string when the server
+     * sent no distance, so the row never shows "null km".
+     */
+    public String getDistanceText() {
+        if (isBlank(km)) {
+            return "";
+        }
+        return km.trim() + " km";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBstatus() {
         return bstatus;
     }
@@ -154,6 +173,20 @@
         this.destName = destName;
     }
 
+    /**
+     * Route line for display, such as "Village to Market". When one end is missing only the other
+     * name is shown, and an empty string comes back when both are missing.
+     */
+    public String getRouteText() {
+        if (isBlank(srcName)) {
+            return isBlank(destName) ? "" : destName.trim();
+        }
+        if (isBlank(destName)) {
+            return srcName.trim();
+        }
+        return srcName.trim() + " to " + destName.trim();
+    }
+
     public String getbDateTime() {
         return bDateTime;
     }
@@ -170,6 +203,22 @@
         this.bAmount = bAmount;
     }
 
+    /**
+     * Amount with two decimals for display, such as "150.00" for "150". The dot is always used as
+     * the separator. Text that does not parse as a number comes back trimmed but otherwise as sent.
+     */
+    public String getAmountText() {
+        if (isBlank(bAmount)) {
+            return "";
+        }
+        String amount = bAmount.trim();
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public String getBusNo() {
         return busNo;
     }
